Hotbar preferences from the server are dropped if any rule is invalid, but preferences saved locally are sent and cached with no such check. So the client can push, and keep, rules it would itself refuse. An invalid set should be refused, nothing sent, and the cache left unchanged.

Today `handleHotbarPreferences` only accepts a server payload when `payload.rules()` passes `HotbarPreferences::isValidRule` for every entry. `sendHotbarPreferences` takes whatever it is handed and wraps it in a `HotbarPreferencesPayload`. If the connection check passes, it sends the payload and stores the same object in `hotbarPreferences`. The validity rule is therefore one-directional. A set with a bad rule goes out to the server and becomes the local cache. If the server sent that same set back, the client would ignore it. The config screen probably treats a true return as "saved", so the user also sees success for preferences the mod considers invalid.

I want one definition of "acceptable preferences" for both directions, so I'm pulling the stream check into a small private helper that works on a `HotbarPreferencesPayload`. I base it on the payload rather than on the `HotbarPreferences` object because `rules()` is already used on the payload here. `sendHotbarPreferences` then builds the payload first and checks it with the helper. If the check fails, it returns false before `sendToServer` runs. The existing send-then-cache order stays, so the comment about caching only after a successful send is still accurate. I'm not putting the check in `sendToServer`, because the hello and config payloads go through it too, and they have no rules.

Take a preference set where one rule is valid and one fails `isValidRule`, while connected. Today the call sends it, caches it and returns true. Afterwards it returns false, sends nothing, and `getHotbarPreferences` keeps returning whatever was cached before, which may be null. An empty rule list still passes in both directions, because `allMatch` on an empty stream is true, so disabling everything keeps working. When disconnected, the result is false in both versions.

A test should check three things. An invalid set returns false and leaves the cached value unchanged. A fully valid set still reaches `sendToServer` and is cached. `handleHotbarPreferences` keeps accepting and rejecting exactly what it does now, since it only switches to the shared helper.

@@ -36,9 +36,13 @@
 
     public static void handleHotbarPreferences(HotbarPreferencesPayload payload) {
         // Ignore the server's preferences unless every rule is valid
-        if (payload.rules().stream().allMatch(HotbarPreferences::isValidRule)) {
+        if (hasOnlyValidRules(payload)) {
             hotbarPreferences = new HotbarPreferences(payload.enabled(), payload.rules());
         }
+    }
+
+    private static boolean hasOnlyValidRules(HotbarPreferencesPayload payload) {
+        return payload.rules().stream().allMatch(HotbarPreferences::isValidRule);
     }
 
     static HotbarPreferences getHotbarPreferences() {
@@ -46,7 +50,12 @@
     }
 
     static boolean sendHotbarPreferences(HotbarPreferences preferences) {
-        if (!sendToServer(new HotbarPreferencesPayload(preferences))) {
+        HotbarPreferencesPayload payload = new HotbarPreferencesPayload(preferences);
+        // Preferences the client would reject from the server are neither sent nor cached
+        if (!hasOnlyValidRules(payload)) {
+            return false;
+        }
+        if (!sendToServer(payload)) {
             return false;
         }
         // Cached only after the send succeeds, so the local copy never holds preferences the
